The friend list that refreshDefault builds pairs a stored user with a device contact only when both numbers are spelled identically. A contact saved with spaces, dashes or the +86 country code is missed: the user shows up as a Weibo entry, or not at all without a Weibo account. Such users should be recognised as contacts and carry the contact's display name. An identically spelled contact still takes precedence, and the entry's mobile stays the one stored for the user. Refreshing should also stop comparing every user with every contact.

refreshDefault goes through the stored users and, for each one, walks the whole contact list looking for an entry whose data1 equals user.getMobile(). The comparison is plain String.equals. Address books are typed by people and by sync tools, so data1 is often punctuated or carries a country code, while the stored mobile is probably the bare number. Every difference in spelling counts as a different person.

The miss has two visible outcomes. If the user has a non-empty Weibo value, the second branch adds the user with usertype 2 and the name from getMobileName(). If not, neither branch adds anything and the user silently drops out of the list, although the number is sitting in the phone. The second case is worse, because nothing tells the caller that somebody was left out.

Take a stored mobile of 13800000000 and a contact with data1 "+86 138-0000-0000" and display_name "Li". Today equals returns false, isMatch stays false, and the result is a usertype 2 entry or no entry. With the new lines both sides reduce to 13800000000, the lookup returns that contact, and the entry has usertype 1, contact name "Li" and mobile 13800000000.

The reduction has to be conservative, because a false match puts the wrong name on a person. I remove only characters that carry no meaning in a number: whitespace and other Unicode spaces, dashes of any kind, parentheses, dots, and invisible format characters, which copied numbers can pick up. Letters, a plus sign, star and hash all stay, so anything that is not merely punctuation still has to agree.

The country code needs more care. Cutting 86 off any number that starts with it would damage short numbers. I strip +86, 0086 or 86 only when exactly eleven digits beginning with 1 remain, which is the shape of a mainland mobile number. So "8613800000000" becomes 13800000000, while "8613800" stays as it is. Other country codes are not interpreted at all, and such numbers match only if both sides include the code in the same form.

Comparing just the last eleven digits would be shorter, but it would treat the same trailing digits under two different country codes as one person. The platform's own phone number comparison is another candidate, but its looseness is not something I control here, and it compares pairs, which would keep the nested loop. A canonical key is predictable and can be used in a hash map.

That leads to the second half of the problem. The existing comment admits that the work grows with users times contacts, and this runs on the calling thread. Normalising inside the inner loop would make each of those comparisons dearer. Reading the contacts once into an index means each number is normalised once and each user costs at most two map lookups.

One map keyed by the reduced number is not quite enough. Suppose the phone holds "138 0000 0000" as "Office" first and "13800000000" as "Li" second. Today the first contact fails equals and the second wins, so the name is "Li". With a single first-come map the answer would flip to "Office". I therefore keep one map for the exact spelling and one for the reduced form, and consult the exact one first. Everybody matched today keeps the same contact, and the reduced form only fills gaps.

Within each map the first contact wins, which is what the present break does when a number is saved under two names. HashMap.put would keep the last one, so insertion has to check containsKey. I avoid putIfAbsent because older Android versions lack it on the platform map, and I do not know the minimum version this app supports.

Two edge cases follow from the present condition. A null data1 or a null stored mobile never matches, so the index skips the former and the lookup returns null for the latter. A string made only of separators would reduce to nothing, and then a dash and a blank would look like the same number. In that case I return the text unchanged, so an empty string still equals only an empty string, as it does now.

The mobile on the resulting entry deserves a decision. The code copies it from data1, but since equals has just succeeded, that value is always identical to the stored mobile. Once spellings may differ, copying data1 would start handing out numbers with spaces in them, and anything that joins or sends these mobiles would see a new format. Using user.getMobile() preserves what callers receive today, and only the contact name comes from the phone.

With that settled, the two runs of setters differ only in contact name and usertype; everything else is copied from the same UserVo. I fold them into one small builder, so the two kinds of entry cannot drift apart, and give the values 1 and 2 names. The Weibo case becomes the else branch of the contact lookup, which expresses the same rule as !isMatch: a recognised contact is never listed a second time for its Weibo account.

Callers will notice a longer list in some cases and some entries moving from usertype 2 to 1. That is the purpose. The order still follows userList, the callback still fires synchronously, and the current user is still skipped before any lookup. One small difference is that the contact list is now read even when there are no stored users, so a null from queryContacts would fail earlier than it does today; it probably always returns a list, but that still has to be checked.

Tests should pin the reduction directly, which is why normalizeMobile is package-private and static: the three prefix spellings, a short number starting with 86, another country's code, and separator-only text. For the list itself I want a punctuated contact matched with the stored mobile kept, the exact spelling beating an earlier punctuated one, two equal numbers giving the first name, and a user with no matching contact falling back to usertype 2 or to no entry depending on the Weibo value.

@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.talnerix.msgs.proto.Msgs$ContentDetailParams;
 import com.talnerix.msgs.proto.Msgs$ContentDetailParams$ContentDetailParam;
 import com.talnerix.msgs.proto.Msgs$ImageBytesList;
@@ -47,6 +50,20 @@
 public class UserProxy implements UserRequestSender{
     static final String TAG = UserProxy.class.getSimpleName();
     /**
+     * The usertype of an entry found through the device contacts, and of an entry listed only for
+     * its Weibo account.
+     */
+    private static final int USERTYPE_CONTACT = 1;
+    private static final int USERTYPE_WEIBO = 2;
+    /**
+     * Characters that only format a number: spaces, dashes, invisible marks, parentheses and dots.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().]+");
+    /**
+     * A mainland mobile number behind its country code, written as +86, 0086 or 86.
+     */
+    private static final Pattern PREFIXED_MOBILE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+    /**
      * A zero-length array used only as the monitor for getInstance's synchronized block; nothing
      * reads or writes its contents.
      */
@@ -155,6 +172,21 @@
     void loadContactUsers(ResultCallback callback,List<Map<String, String>> userList,Context context){
         AsyncResponseTask task=new AsyncResponseTask(callback);
         task.execute(new ContactsUploadTask(this,task,context,userList));
+    }
+
+    /**
+     * Reduces a number to the form used for comparing, so "+86 138-0000-0000" and "13800000000"
+     * give the same text. The country code is dropped only in front of a complete mobile number;
+     * any other number just loses its separators. Text made of separators alone is returned
+     * unchanged, so that it equals nothing but itself.
+     */
+    static String normalizeMobile(String number) {
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        if (compact.isEmpty()) {
+            return number;
+        }
+        Matcher matcher = PREFIXED_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : compact;
     }
 
     /**
@@ -705,6 +737,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A stored user whose mobile belongs to a device contact, however the contact's number is
+     * formatted, is listed under that contact's name. A user without such a contact is listed only
+     * when a Weibo account is stored.
      */
     @Override
     public void refreshDefault(ResultCallback callback, Context context) {
@@ -717,8 +753,8 @@
         List<Map<String, String>> tmpPhoneList = ContactsHelper
                 .queryContacts(context);
         List<UserObject> tmpUserList = new ArrayList<UserObject>();
-        // Every stored user is compared against every contact, so the work grows with the number
-        // of users times the number of contacts.
+        // The contacts are read once into the index, so each stored user costs only a lookup.
+        ContactIndex contactIndex = new ContactIndex(tmpPhoneList);
         for (int i = 0, j = userList.size(); i < j; i++) {
             UserVo user = userList.get(i);
             // Leaves out the signed-in user. getExtUserVo() is dereferenced on every pass, so a
@@ -728,61 +764,38 @@
                 continue;
             }
 
-            boolean isMatch = false;
-            for (int m = 0, n = tmpPhoneList.size(); m < n; m++) {
-                Map<String, String> tmpPhone = tmpPhoneList.get(m);
-                // The data1 value of each contact map is compared with the user's mobile by exact
-                // string equality, so the same number written with spaces or a country prefix does
-                // not match.
-                String strNumber = tmpPhone.get("data1");
-                if (strNumber != null && user != null && user.getMobile() != null && user.getMobile().equals(strNumber))
-                {
-                    isMatch = true;
-                    UserObject userTmp = new UserObject();
-                    userTmp.setContactName(tmpPhone
-                            .get("display_name"));
-                    userTmp.setMobile(tmpPhone
-                            .get("data1"));
-                    userTmp.setUid(user.getUserid());
-                    userTmp.setAvatar(user.getAvatar());
-                    userTmp.setAge(user.getAge());
-                    userTmp.setGrade(user.getGrade());
-                    userTmp.setSex(user.getSex());
-                    userTmp.setMood(user.getMood());
-                    userTmp.setNickname(user.getUsername());
-                    userTmp.setWeibo(user.getWeibo());
-                    userTmp.setWeiboName(user.getWeiboName());
-                    // usertype 1 marks an entry found through the device contacts; its contact
-                    // name and mobile come from the contact map, not from the stored user.
-                    userTmp.setUsertype(1);
-                    tmpUserList.add(userTmp);
-
-                    // Only the first matching contact is used, so a number saved under two contact
-                    // names still yields one entry for that user.
-                    break;
-                }
-            }
-
-            //增加微博通讯录用户
-            if(!isMatch && user.getWeibo()!=null && !user.getWeibo().isEmpty()){
-                UserObject weiboUser=new UserObject();
-                weiboUser.setContactName(user.getMobileName());
-                weiboUser.setMobile(user.getMobile());
-                weiboUser.setUid(user.getUserid());
-                weiboUser.setAvatar(user.getAvatar());
-                weiboUser.setAge(user.getAge());
-                weiboUser.setSex(user.getSex());
-                weiboUser.setGrade(user.getGrade());
-                weiboUser.setMood(user.getMood());
-                weiboUser.setNickname(user.getUsername());
-                weiboUser.setWeibo(user.getWeibo());
-                weiboUser.setWeiboName(user.getWeiboName());
-                weiboUser.setUsertype(2);
-                tmpUserList.add(weiboUser);
+            Map<String, String> contact = contactIndex.find(user.getMobile());
+            if (contact != null) {
+                tmpUserList.add(newContactEntry(user, contact.get("display_name"), USERTYPE_CONTACT));
+            } else if (user.getWeibo() != null && !user.getWeibo().isEmpty()) {
+                //增加微博通讯录用户
+                tmpUserList.add(newContactEntry(user, user.getMobileName(), USERTYPE_WEIBO));
             }
         }
         // Called synchronously with a list that may be empty but is never null.
         callback.onSuccess(tmpUserList);
+    }
+
+    /**
+     * Builds one entry of the refreshDefault list. Everything but the contact name and the
+     * usertype comes from the stored user; that includes the mobile, so the formatting of a
+     * contact's number never reaches the caller.
+     */
+    private static UserObject newContactEntry(UserVo user, String contactName, int usertype) {
+        UserObject entry = new UserObject();
+        entry.setContactName(contactName);
+        entry.setMobile(user.getMobile());
+        entry.setUid(user.getUserid());
+        entry.setAvatar(user.getAvatar());
+        entry.setAge(user.getAge());
+        entry.setGrade(user.getGrade());
+        entry.setSex(user.getSex());
+        entry.setMood(user.getMood());
+        entry.setNickname(user.getUsername());
+        entry.setWeibo(user.getWeibo());
+        entry.setWeiboName(user.getWeiboName());
+        entry.setUsertype(usertype);
+        return entry;
     }
     @Override
     public void claimReward(ResultCallback callback, Context context, int source) {
@@ -930,4 +943,41 @@
         // own request.
         task.execute(new CharmExchangeConfigRequest(this,task,context));
     }
+
+    /**
+     * Finds device contacts by number. A contact spelled exactly like the wanted number is
+     * preferred; otherwise the normalised forms are compared. In both cases the first contact
+     * holding a number wins, so a number saved under two names yields one contact.
+     */
+    private static class ContactIndex {
+        private final Map<String, Map<String, String>> exact = new HashMap<>();
+        private final Map<String, Map<String, String>> normalized = new HashMap<>();
+
+        ContactIndex(List<Map<String, String>> contacts) {
+            for (Map<String, String> contact : contacts) {
+                String number = contact.get("data1");
+                if (number != null) {
+                    putFirst(exact, number, contact);
+                    putFirst(normalized, normalizeMobile(number), contact);
+                }
+            }
+        }
+
+        private static void putFirst(Map<String, Map<String, String>> index, String key, Map<String, String> contact) {
+            if (!index.containsKey(key)) {
+                index.put(key, contact);
+            }
+        }
+
+        /**
+         * Returns the contact map for the mobile, or null when there is none or mobile is null.
+         */
+        Map<String, String> find(String mobile) {
+            if (mobile == null) {
+                return null;
+            }
+            Map<String, String> contact = exact.get(mobile);
+            return contact != null ? contact : normalized.get(normalizeMobile(mobile));
+        }
+    }
 }
